Fragments that a screen puts on its back stack cannot be told apart afterwards, so going several steps back to a particular one means undoing the steps one at a time. Screens should be able to return straight to a chosen earlier fragment, with existing calls behaving as before.

Today showFragment takes a fragment and a Boolean, and when the Boolean is true it calls transaction.addToBackStack(null). Every recorded entry is therefore anonymous. The fragment manager can pop to a named entry, but nothing here ever gives it a name, so a screen that wants an earlier fragment can only count steps or pop one by one.

I let the caller supply the name as a third parameter that defaults to null. Existing two-argument calls such as showFragment(AuthFragment(), false) still compile and still record nothing, and a call with true still passes null. The way back belongs beside it as returnToFragment, so screens do not each repeat the pop flags. Flag 0 keeps the named entry, which is what returning to it means; the inclusive flag would drop that fragment too. Building the name from the fragment's class would need no parameter, but it would make two lessons or two trades of the same class indistinguishable and would change what existing calls record.

Suppose a screen records a list as "list", then a detail and then a form. Under the present lines all three entries carry null and it takes two pops to see the list again. With the new lines returnToFragment("list") drops the detail and the form together and returns true. Calling it again returns false, because "list" is already on top, and an unknown name also returns false and changes nothing.

Requests can arrive while the screen is stopped. showFragment tolerates that with commitAllowingStateLoss, but popping has no such variant and may throw once state is saved, so I check isStateSaved and return false. A name passed with addToBackStack false has no entry to label, so it is ignored and the KDoc says so. A test should pin down the three-fragment case, the unknown name, the repeated call, and the refusal after state is saved.

@@ -91,17 +91,32 @@
     /**
      * Shows the fragment in the screen's nav_host_fragment container. Requests may come while the
      * screen is stopped under another one (the main screen's receiver), so a saved state does not
-     * refuse them.
+     * refuse them. backStackName labels the back stack entry for returnToFragment, and is ignored
+     * when addToBackStack is false.
      */
-    fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    fun showFragment(fragment: Fragment, addToBackStack: Boolean, backStackName: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, fragment)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackName)
         }
         // If the screen's state was already saved, this transaction is not part of that state and
         // is lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the fragment that showFragment recorded under backStackName, dropping every
+     * entry recorded after it. Returns false when nothing was dropped: the name is unknown, its
+     * entry is already on top, or the screen's state is saved.
+     */
+    fun returnToFragment(backStackName: String): Boolean {
+        val manager = supportFragmentManager
+        // Unlike a commit, a pop has no variant that allows state loss.
+        if (manager.isStateSaved) {
+            return false
+        }
+        return manager.popBackStackImmediate(backStackName, 0)
     }
 
     /** Stops the looping logo animation, when the screen has one. */
